When a user drills from the balance report into the T report, the totals text shows each total exactly as it is held in memory. An amount carrying ten decimals reads as 120.5000000000, a zero at that scale reads as 0E-10, and a total without a value reads as the word null. Users need to read these figures as balances. Show decimal totals as ordinary numbers, without exponents or meaningless trailing zeros and without rounding. Leave out totals that have no value, and pass no totals text when none of them has one.

The totals text is assembled in getBalanceTotalInfo. For every total field of the selected row it appends three spaces, the display name, the localized colon and then whatever selectRow.get returns. That last append takes an Object, so StringBuilder falls back on the value's own toString, or on the literal text null when there is no value. Nothing between the row and the page decides how a number should look, and that is the whole cause of the problem.

The totals are probably BigDecimal, since they are balance amounts on a report row, though the property types still have to be checked. BigDecimal.toString is faithful to the scale and not meant for people. It prints every stored decimal, and it switches to exponent notation once the adjusted exponent drops below minus six. A zero with ten decimals meets that condition, so a perfectly ordinary empty balance is the case that looks worst.

Take a row with two total fields named Debit and Credit, holding 120.5000000000 and 0.0000000000, and assume the localized colon is a plain colon. Today the text is three spaces, Debit:120.5000000000, three spaces, Credit:0E-10. With the new formatting it becomes three spaces, Debit:120.5, three spaces, Credit:0. If Credit has no value at all, today's text ends in Credit:null, while the new text holds only the Debit segment.

For the decimal case I use stripTrailingZeros followed by toPlainString. Both steps are needed. toPlainString alone turns the zero into 0.0000000000, which is free of exponents but still noise. stripTrailingZeros alone makes round amounts worse, because 1000.00 becomes 1E+3 when printed through toString. Together they give 1000. Neither step rounds, so 0.0000001 still shows all its digits as 0.0000001 and negative balances keep their sign.

I considered setting a fixed two decimals or applying a DecimalFormat with grouping. Either would look more like a ledger, but the method treats all total fields alike and knows neither a currency precision nor whether a field is an amount or a quantity. A fixed scale could silently round a real figure, and on a page meant for checking balances that is a worse fault than a missing trailing zero. Values that are not BigDecimal therefore keep their present toString text, because I have no grounds for reinterpreting them.

For a total without a value I have to choose between a zero, a bare label and no segment. A zero would claim a figure the row does not hold, and a label followed by nothing looks like a rendering fault. Leaving the segment out is the honest reading. It does mean the line can end up empty when every total lacks a value. In that case the method returns null, which it already does for a row without total fields, so the receiving page meets no new kind of result.

The formatting goes into a small private helper, formatTotalValue, that returns null for a missing value, so the loop only has to skip that segment. The public signature of getBalanceTotalInfo stays as it is, as do the separators, the display names and the property order. FahVlaBalanceReportEdit calls queryTReport(this) and queryDetail(this), and both calls compile as before. The comments that describe the null result, the segments and the totals line need to follow the new behaviour, and BigDecimal has to be imported.

A test should pin the text for a row with mixed totals: 120.5000000000 gives 120.5, a ten-decimal zero gives 0, 1000.00 gives 1000 and -3.10 gives -3.1. It should also check that a missing total between two filled ones disappears without disturbing the order or spacing of its neighbours. Finally, a row whose totals are all missing should yield null rather than an empty string, while a row whose totals are all zero should still yield text, since a zero balance is information and a missing one is not.

@@ -3,12 +3,14 @@
  * queryDetail take the first selected row and rebuild the report filter from the form model, the
  * page cache and that row. They run a dynamic query for the matching detail record ids and open a
  * new main tab. The tab gets the model id, the ids as JSON and a JSON description of the filter.
- * The T-report path also passes a text line of the row's total fields. Both paths rely on the page
+ * The T-report path also passes a text line of the row's total fields that hold a value, with
+ * decimals written as plain numbers. Both paths rely on the page
  * cache entry holding the context key dimensions and on the model fields vladata, vladimdatastr,
  * vladimdata and deadline.
  */
 package kd.fi.vla.formplugin.vlareport.utils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
@@ -326,8 +328,8 @@
 
     /**获取选中行的合计字段信息*/
     public static String getBalanceTotalInfo(DynamicObject selectRow) {
-        // Returns null for a null row or a row with no total fields, so the T page then receives
-        // no totals text.
+        // Returns null for a null row, a row with no total fields or a row whose total fields are
+        // all without a value, so the T page then receives no totals text.
         if (selectRow == null) {
             return null;
         }
@@ -336,15 +338,36 @@
             return null;
         }
         StringBuilder sb = new StringBuilder();
-        // Each field adds three spaces, its display name, the localized colon and its value. Two
-        // fields holding 10 and 20 give two such segments, in property order.
+        // Each field with a value adds three spaces, its display name, the localized colon and the
+        // formatted value. Two fields holding 10 and 20 give two such segments, in property order.
         for (PairTuple<String, String> calcFieldPair : calcField) {
+            String totalText = formatTotalValue(selectRow.get(calcFieldPair.getKey()));
+            // A total without a value is left out, label included, rather than shown as null or 0.
+            if (totalText == null) {
+                continue;
+            }
             sb.append("   ")
                     .append(calcFieldPair.getValue())
                     .append(FahEntityPageConstant.getMultiLangEnumerationColon())
-                    .append(selectRow.get(calcFieldPair.getKey()));
-        }
-        return sb.toString();
+                    .append(totalText);
+        }
+        return sb.length() == 0 ? null : sb.toString();
+    }
+
+    /**
+     * Returns the text shown for one total, or null when the total has no value. Decimals lose
+     * their trailing zeros and never use an exponent, so 120.5000000000 gives 120.5 and a zero
+     * with ten decimals gives 0 instead of 0E-10. Nothing is rounded.
+     */
+    private static String formatTotalValue(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof BigDecimal) {
+            // Stripping alone could turn 1000.00 into 1E+3, hence the plain string.
+            return ((BigDecimal) value).stripTrailingZeros().toPlainString();
+        }
+        return value.toString();
     }
 
 
